The JSON pretty-printer always indents each nesting level by six spaces. That is unusually wide: deeply nested payloads quickly drift off the right edge of logs and views. Callers who prefer two or four spaces have no option but to post-process the output.

The indentation width per level should be selectable by the caller. A negative width should be rejected with a clear error. Existing callers that do not ask for a width must get exactly the same output as today, including the six-space default and the empty string for null input.

Today the indentation in `JsonFormatter` comes from one place. `indent(int number)` loops `number` times and appends a literal string of six spaces on each pass. `format` calls `indent(indent)` in two spots. The first is at the top of the loop, whenever the previous character written was a newline and the depth is above zero. The second is in the branch for `}` and `]`, after the depth has been decremented, so the closing bracket lines up with its opening line. The width is therefore fixed by that literal, and nothing in the public surface lets a caller influence it.

The cleanest way to make the width selectable is to carry it as a number through the two existing entry points. I will add `indent(int number, int indentWidth)`, which builds `number * indentWidth` spaces. I will also add `format(String json, int indentWidth)`, which holds the current formatting logic and passes its width to both indent calls. The existing one-argument methods stay as they are in name and signature and delegate with a width of six. That value lives in a private constant, so the default is stated once instead of being hidden inside a string of spaces. Existing callers expect a six-space indent: a nested key comes out as a newline followed by six spaces. Keeping the default at six means none of those expectations move.

I considered letting the caller pass the indent string itself, such as a tab or two spaces. That would also allow tabs, but it opens questions the formatter has no reason to answer, such as what to do with non-whitespace strings or newlines inside the unit. A count of spaces matches what the code already does and keeps the new method easy to reason about. A width of zero is still meaningful: it yields the same line breaks with no indentation at all, which some log viewers prefer. A negative width is nonsense. With the nested loop it would silently behave like zero, which hides a caller bug, so the new `format` overload rejects it with an `IllegalArgumentException` that names the offending value.

I place that check before the null check on `json`. A bad width is a programming error independent of the data, so `format(null, -1)` throws rather than returning the empty string. `format(null)` and `format(null, 2)` still return the empty string because the width they use is valid.

Inside `indent(int, int)` I keep the `traceValue` call that the one-argument version makes today. The one-argument version now just delegates, so the call still happens exactly once per indent computation. I do not duplicate it in the delegating method, which would double it. The inner loop appends single spaces `indentWidth` times per level. That is straightforward and avoids any newer string helpers the file does not already use.

Inside the formatting loop, the string and escape handling does not change at all. Quoted text, including commas, braces and escaped quotes inside strings, is copied character by character exactly as before. So the existing case where a string value contains `x, {y} \"[z]` still comes out on one line, with the surrounding indent now computed from the requested width. Only the two `indent(indent)` calls become `indent(indent, indentWidth)`. The depth counter and the newline placement are untouched.

Consider the input `{"a":[1,2]}`. Today it gives `{` followed by a newline. Next comes six spaces, `"a":[` and a newline. After that come twelve spaces, `1,`, a newline, twelve spaces, `2` and a newline. Then six spaces, `]`, a newline and `}`. Under the new code `format(json)` produces exactly that string. `format(json, 2)` produces the same line structure with two and four spaces where six and twelve were. `format(json, 0)` puts every line flush left. For `{"a":1}`, the default gives `{`, a newline, six spaces, `"a":1`, a newline and `}`, while width 4 gives four spaces instead.

The Javadoc on `format` currently says only that nested levels are indented. I will make the one-argument version state the six-space default. The new overload documents that each level is indented by `indentWidth` spaces and that a negative width throws. The new `indent` overload gets a one-line comment, since it is public and callers may reach for it directly.

Tests should pin down several things. The existing three assertions must keep passing unchanged, which proves the default is still six. A width of 2 on a nested object should produce two- and four-space indentation, including the closing bracket of the inner level at two spaces. A width of 0 should produce line breaks with no leading spaces. A negative width should throw `IllegalArgumentException`. A string value containing brackets and commas should stay on one line under a non-default width too, since the in-string branch never consults the width. It is also worth asserting that `indent(2, 3)` returns six spaces and that `indent(1)` still returns six, because both are public and may be used elsewhere.

@@ -9,20 +9,44 @@
 
     private static Pattern pattern = Pattern.compile(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    private static final int DEFAULT_INDENT_WIDTH = 6;
+
     public static String indent(int number){
+        return indent(number, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Returns the leading whitespace for the given nesting level, using indentWidth spaces per level.
+     */
+    public static String indent(int number, int indentWidth){
         StringBuilder result = new StringBuilder();
         traceValue("", 0.722794446925574, 0.142882827275149, "");
         for (int i = 0; i < number; i++) {
-            result.append("      ");
+            for (int j = 0; j < indentWidth; j++) {
+                result.append(' ');
+            }
         }
         return result.toString();
     }
 
     /**
-     * Pretty-prints JSON by breaking lines after brackets and commas and indenting nested levels;
-     * string values are copied as they are.
+     * Pretty-prints JSON by breaking lines after brackets and commas and indenting nested levels
+     * by six spaces per level; string values are copied as they are.
      */
     public static String format(String json) {
+        return format(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Pretty-prints JSON by breaking lines after brackets and commas and indenting each nested
+     * level by indentWidth spaces; string values are copied as they are.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public static String format(String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         if (json == null) {
             return "";
         }
@@ -36,7 +60,7 @@
         for (int index = 0; index < json.length(); index++) {
             char current = json.charAt(index);
             if (indent > 0 && '\n' == result.charAt(result.length() - 1)) {
-                result.append(indent(indent));
+                result.append(indent(indent, indentWidth));
             }
             traceValue("", 0.7531478710217405, 0.9528818728173976, "");
             if (inString || current == '"') {
@@ -68,7 +92,7 @@
                     result.append("\n");
                     indent--;
                     traceValue("", 0.07474531721468836, 0.8326206869417832, "");
-                    result.append(indent(indent));
+                    result.append(indent(indent, indentWidth));
                     result.append(current);
                     break;
                 default:
